A paged restore node shows its existing child nodes first and then the files of a flat listing, but the total it returns is the listing's own. That total counts directories, which never appear, and omits the child nodes, so paging by it can hide the last entries or offer empty pages. A page index or page size of -1 is accepted too, yet yields no files or a negative starting position. The total should match the entries that can be paged, a size of -1 should give everything, and an index of -1 the first page. Ordinary nodes and normal pages must keep their present contents.

The paged branch of loadChildren presents two sources as one run of entries. First come the nodes already hanging under this one, then the files of a flat listing, with directories skipped as they are met. The page position is worked out over that combined run: beginIndex covers both parts, and offset is what remains once the child nodes have been passed. For ordinary page numbers this arithmetic is sound, and I want to keep its results.

The total is not worked out over the same run. It is simply what collectFiles returns for the flat listing. That number knows nothing of the child nodes, and it presumably includes the directories, because they come back in the list and are only dropped afterwards. So the position and the total use two different measures, and anyone who divides the total by the page size gets a page count that does not fit the pages.

Take 4 child nodes and a listing of 7 files and 3 directories, with a page size of 5. The run has 11 entries, but the reported total is probably 10, which makes two pages. The eleventh entry sits on page 3, where beginIndex is 10 and offset is 6, and the present loop would add it correctly if anybody asked. Nobody who trusts the total has a reason to ask. With the total taken from the run, the answer is 11 and the third page is offered.

The error also goes the other way. With no child nodes, 5 files and 20 directories, the total is probably 25, so a page size of 5 suggests five pages when only the first has anything on it. Counting what can actually be shown gives 5 and a single page.

The second weakness is in the values that the guard lets through. It turns away 0 and anything below -1, which means -1 is a legal page index and a legal page size. The paged branch then treats it as an ordinary number. With index 1 and size -1, beginIndex is 0, appendChildren is handed a maximum of -1 and so probably adds nothing, and the loop condition count < pageSize is 0 < -1. No file is ever added, although the total says there are some.

An index of -1 with a size of 10 is worse. The product is -2 times 10, so beginIndex is -20, and appendChildren is asked to start at child -20. That most likely ends in an index exception from the tree model rather than in a page.

The meaning I give to -1 follows from the code itself. The flat listing is already fetched with a limit of -1 to mean no limit, so a page size of -1 should mean the same. For the index, the natural reading is that no particular page was chosen, which gives the first page. Without a size limit there is only one page, so index 3 with size -1 is past the end and stays empty, as it effectively is today. I give the value a name, UNPAGED, because the guard and the page arithmetic have to agree on it.

I considered patching the branch where it stands: adding the child count to the total, subtracting directories, and special-casing -1 twice. The loop stops as soon as the page is full, so it does not know how many directories lie beyond that point. It would have to run on just to count, while also juggling i, offset and count over a list that shrinks beneath it. Collecting the files once, in listing order, settles both the total and the positions, and the paged case becomes a method of its own.

That also removes an awkward cost. Every remove(i) on the ArrayList shifts everything behind it, so a listing with many directories among many files does much needless copying. Walking the listing once and keeping the non-directories in a second list is linear. The whole listing is fetched on each call today and still will be. Asking for less would need the listing to leave out directories itself, and I have no ground to assume it can do that.

The page arithmetic becomes two small static methods. The start is 0 for index 1 or UNPAGED, the total for a later page without a size limit, and otherwise the product capped at the total. I multiply as long, because index 3 with a size of 2000000000 wraps to a negative int under the present expression. The length is whatever is left after the start, capped by the page size if there is one. Neither value can be negative, so appendChildren only ever receives a sensible position and maximum.

Normal pages keep their contents. With 4 child nodes, 7 files, index 3 and size 3, the start is 6 and the length 3; no child is taken, and the files begin at the third one, exactly as offset 2 does now. On page 2 the start is 3, so one child node comes first and two files follow. With size -1 and index 1 the same node now yields all 11 entries, and with index -1 and size 10 it yields the first ten.

Ordinary nodes are a separate matter. They pass the page values straight to the listing as start and limit, include directories, and return the listing's total, and I leave all of that alone. The name filter still goes only to the listing in the paged case, so child nodes are neither filtered nor left out of the count. I keep it that way because the nodes themselves are added without regard to the filter today.

FileExplorerNode extends this class, so I keep the signatures of loadChildren, appendChildren and collectFiles and still route child nodes through appendChildren and new nodes through createChild, in case a subclass overrides them. The helpers are private. JTreeRestorer calls restore() on these nodes, which this does not touch. What a caller will notice is the different total from a paged node, and it still has to be checked that no consumer already adds the child count to that number by itself.

A test should use a paged node with 4 children and a mixed listing of 7 files and 3 directories. It should pin the total at 11 for every accepted page, the contents of pages 1 to 3 at size 5, and an empty page 4. It should then cover size -1 with index 1, -1 and 3, and index -1 with a positive size. Joining all the pages should give each entry once, in order, and an ordinary node should return the same nodes and total as before.

@@ -2,10 +2,10 @@
  * Abstract tree node over a RestoreFile from a RestoreSet, used to browse backed-up files. It
  * overrides the path, query and action hooks of ExplorerTreeNode so that they act on the
  * RestoreSet instead of the BackupSet handler, and it rethrows failures as ExplorerException2.
- * Children are fetched through RestoreListCmd. A paged node returns its existing child nodes first
- * and then files from a flat listing. Any other node lists the contents of its own RestoreFile and
- * sets itself as the parent of each result. isVisible combines the visible flag with whether the
- * set can restore the file.
+ * Children are fetched through RestoreListCmd. A paged node pages over its existing child nodes and
+ * then the files of a flat listing, and its total counts both. Any other node lists the contents of
+ * its own RestoreFile and sets itself as the parent of each result. isVisible combines the visible
+ * flag with whether the set can restore the file.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -46,6 +46,12 @@
 	 */
 	protected boolean visible2 = true;
 
+	/**
+	 * As a page index, asks for no particular page, which gives the first one; as a page size, sets
+	 * no limit.
+	 */
+	private static final int UNPAGED = -1;
+
 	public RestoreTreeNode()
 	{
 	}
@@ -193,49 +199,21 @@
 
 	public int loadChildren(Collection nodes, int pageIndex, int pageSize, SimpleNameFilter filter)
 	{
-		// pageIndex and pageSize must each be -1 or positive; 0 or anything below -1 returns 0 and
-		// adds nothing.
-		if (nodes == null || pageIndex == 0 || pageIndex < -1 || pageSize == 0 || pageSize < -1)
+		// pageIndex and pageSize must each be UNPAGED or positive; 0 or anything below UNPAGED
+		// returns 0 and adds nothing.
+		if (nodes == null || pageIndex == 0 || pageIndex < UNPAGED || pageSize == 0 || pageSize < UNPAGED)
 		{
 			return 0;
 		}
+		if (this.paged)
+		{
+			return this.loadPagedChildren(nodes, pageIndex, pageSize, filter);
+		}
+
 		List restoreFiles = new ArrayList();
 		int total = 0;
 
-		if (this.paged)
-		{
-			int skip = this.getChildCount();
-			// For example, with 4 child nodes, pageIndex 3 and pageSize 3, beginIndex is 6: no
-			// children are added and offset is 2, so files start at the third file of the flat
-			// listing.
-			int beginIndex = (pageIndex - 1) * pageSize;
-			int count = this.appendChildren(nodes, beginIndex, pageSize);
-			// Fetches the whole flat listing (start 0, no limit), and total is the count the
-			// listing reports.
-			total = this.collectFiles(this.restoreSet, restoreFiles, "", "", 0, -1, filter, "");
-			int offset = beginIndex > skip ? beginIndex - skip : 0;
-			int i = 0;
-			while (i < restoreFiles.size() && count < pageSize)
-			{
-				RestoreFile job = (RestoreFile) restoreFiles.get(i);
-				if (job.isDir())
-				{
-					// Directories are removed as they are met, so i and offset count files only.
-					restoreFiles.remove(i);
-				}
-				else
-				{
-					if (i >= offset)
-					{
-						ExplorerTreeNode cc = this.createChild(job, false);
-						nodes.add(cc);
-						++count;
-					}
-					++i;
-				}
-			}
-		}
-		else if (this.userObject instanceof RestoreFile)
+		if (this.userObject instanceof RestoreFile)
 		{
 			RestoreFile job = (RestoreFile) this.userObject;
 			// In this branch the page values pass straight through as start and limit, and
@@ -255,6 +233,26 @@
 	}
 
 	/**
+	 * Loads one page of the child nodes followed by the listed files, taken as one run of entries.
+	 * Returns the length of that whole run, whichever page was asked for.
+	 */
+	private int loadPagedChildren(Collection nodes, int pageIndex, int pageSize, SimpleNameFilter filter)
+	{
+		int childCount = this.getChildCount();
+		List files = this.collectListedFiles(filter);
+		int total = childCount + files.size();
+
+		// For example, with 4 child nodes, 7 files, pageIndex 3 and pageSize 3, start is 6 and
+		// length is 3: no child nodes are added, and the files start at the third one.
+		int start = RestoreTreeNode.getPageStart(pageIndex, pageSize, total);
+		int length = RestoreTreeNode.getPageLength(start, pageSize, total);
+		int count = this.appendChildren(nodes, start, length);
+		this.appendFiles(nodes, files, Math.max(start - childCount, 0), length - count);
+
+		return total;
+	}
+
+	/**
 	 * Returns how many nodes were added; none when beginIndex is at or past the child count.
 	 */
 	protected int appendChildren(Collection nodes, int beginIndex, int maxCount)
@@ -272,6 +270,19 @@
 		}
 
 		return itemCount;
+	}
+
+	/**
+	 * Wraps up to maxCount files, from beginIndex on, in child nodes and adds those to nodes.
+	 */
+	private void appendFiles(Collection nodes, List files, int beginIndex, int maxCount)
+	{
+		int endIndex = Math.min(beginIndex + maxCount, files.size());
+		for (int i = beginIndex; i < endIndex; ++i)
+		{
+			ExplorerTreeNode child = this.createChild((RestoreFile) files.get(i), false);
+			nodes.add(child);
+		}
 	}
 
 	public boolean isDeleted()
@@ -337,6 +348,33 @@
 	}
 
 	/**
+	 * Returns the position of the first entry of a page, or total when the page is past the end.
+	 */
+	private static int getPageStart(int pageIndex, int pageSize, int total)
+	{
+		if (pageIndex == UNPAGED || pageIndex == 1)
+		{
+			return 0;
+		}
+		if (pageSize == UNPAGED)
+		{
+			// The first page holds everything, so any later page is empty.
+			return total;
+		}
+		// Multiplied as long, because the product can exceed the int range.
+		return (int) Math.min((pageIndex - 1L) * pageSize, total);
+	}
+
+	/**
+	 * Returns how many entries the page beginning at start has; the last page may be shorter.
+	 */
+	private static int getPageLength(int start, int pageSize, int total)
+	{
+		int remaining = total - start;
+		return pageSize == UNPAGED ? remaining : Math.min(pageSize, remaining);
+	}
+
+	/**
 	 * Lists only DIR entries. With an empty date filter, it lists by backupJob with mode "ALL";
 	 * otherwise the date filter takes the backupJob's place and the mode is empty. Returns null
 	 * for a null set or path, or after printing any error.
@@ -382,6 +420,26 @@
 	public Collection loadChildrenOf(RestoreFile job)
 	{
 		return RestoreTreeNode.listChildren(this.restoreSet, job);
+	}
+
+	/**
+	 * Fetches the whole flat listing (start 0, no limit) and returns its files in listing order,
+	 * without the directories.
+	 */
+	private List collectListedFiles(SimpleNameFilter filter)
+	{
+		List listed = new ArrayList();
+		this.collectFiles(this.restoreSet, listed, "", "", 0, -1, filter, "");
+		List files = new ArrayList();
+		for (Iterator it = listed.iterator(); it.hasNext();)
+		{
+			RestoreFile job = (RestoreFile) it.next();
+			if (!job.isDir())
+			{
+				files.add(job);
+			}
+		}
+		return files;
 	}
 
 	/**
